When the report server is down or keeps rejecting uploads, the background reporter tries again every 30 seconds for as long as the outage lasts. Each try hits the server with the same record and writes another error line. That wastes battery and traffic on devices and adds load to a server that is already struggling. After a failed pass, the worker should wait longer before trying again, with a sensible upper limit. It should return to the normal 30-second rhythm once everything pending has been uploaded. Explicit wake-ups should still trigger a pass immediately.

Today the worker thread runs `reportPending()`, then waits on `lock` for `REPORT_INTERVAL`, which is 30 * 1000L. A `wake()` call cuts that wait short. `reportPending()` stops at the first record whose upload fails and leaves it stored, so the next pass starts with that same record. The wait does not depend on how the pass ended. A pass that drained the queue and a pass that failed on its first record both lead to the same 30-second sleep.

That is the weakness. If the endpoint is unreachable or keeps answering with a status other than 200, the worker posts the head record twice a minute, indefinitely. Each attempt costs a network round trip and an error log through `LogUtils.e`. On a phone that is a steady drain, and on the server side every installed client does the same thing at once. Nothing is gained, because the record stays stored either way and is not lost by waiting longer.

What I want is a plain exponential back-off. Each failed pass doubles the wait, up to a ceiling. A pass that empties the queue brings the wait back to `REPORT_INTERVAL`. I pick a ceiling of ten minutes, a new `MAX_RETRY_INTERVAL` of 10 * 60 * 1000L. That is long enough to stop hammering and short enough that data still arrives reasonably soon after the server recovers. With doubling from 30 seconds, consecutive failed passes give waits of 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, which the cap turns into 600. With the current code, every one of those waits is 30 seconds.

The current wait is stored in a new `interval` field guarded by `lock`. `run()` already reads it inside `synchronized (lock)`, right where `lock.wait(REPORT_INTERVAL)` stands now, so the change there is just the argument. Two small private helpers, `backOff()` and `resetInterval()`, take the same lock to update the field. `reportPending()` is public and may be called from another thread than the worker, so touching the field without the lock would be a data race. Reusing the existing monitor avoids adding a second one.

`reportPending()` has to tell the different ways a pass can end apart. Today one condition, `record == null || !upload(record)`, covers both early exits. I split it. A failed upload marks the pass as failed. A null record only marks it as not drained. Reaching the loop end because `hasPending()` returned false counts as drained. Only a failed upload backs off, and only a drained pass resets. A null record while `hasPending()` claims there is work left is a subclass oddity, not a server problem. So it should neither punish nor forgive, and the wait stays whatever it was. The return value, the number of consumed records, does not change. Callers see the same count as before.

A pass that uploads a few records and then fails counts as failed and backs off. I considered resetting on any progress. But a server that accepts one record and then rejects the next is still in trouble, and resetting would let a flapping endpoint pull the worker back to 30 seconds on every partial pass. The simplest rule is that the back-off ends only when the queue is empty.

The code itself suggests another option: make the wait a constructor parameter or an overridable method. That would let a subclass pick a different fixed period. It would not address the problem, because the issue is not the length of the period but that it ignores failure. It would also widen the abstract contract that `GenerousReportWorker` implements. Keeping everything private means subclasses need no change at all.

`wake()` keeps its meaning. It sets `woken` and notifies, and because `run()` skips the wait when `woken` is set, a pass happens at once even in the middle of a ten-minute back-off. That is deliberate: a caller that just stored something urgent, or knows connectivity came back, should not be blocked by the back-off. If that woken pass fails as well, it doubles the interval again, capped as before. If it drains the queue, the worker is back to 30 seconds.

`start()` resets the interval before launching a new thread. After `stop()` and `start()`, for example when the host app restarts reporting, the fresh worker should begin at the normal rhythm instead of inheriting a long wait from a previous outage. Lock order stays safe: `start()` holds the instance monitor and then briefly takes `lock`, while `run()`, `backOff()` and `resetInterval()` only ever take `lock`. Nothing takes the instance monitor while holding `lock`, so there is no inversion.

The class comment currently says a pass runs every `REPORT_INTERVAL` ms. That becomes untrue after a failure, so I extend it to describe the doubling, the ceiling and the reset. The log message in `upload()` stays as it is, as does the rule that a response counts as success only for status 200.

A test should pin down several things. First, a subclass whose upload always fails should see the interval go through 60, 120, 240 and 480 seconds and then stay at 600. Second, one pass that drains the queue should return it to 30 seconds. Third, a null record from `nextRecord()` while `hasPending()` is true should leave the interval unchanged. Fourth, a partial pass that consumes records and then fails should still double it and still return the consumed count. Fifth, `wake()` should start a pass immediately even while the interval is at its ceiling. Since the interval is private, these would go through a test subclass that stubs the abstract methods. Another option is a package-level test reading the field via reflection, or a timing-based check on how long `run()` sleeps.

The rest of the file is unaffected. The payload building, `getCommonParams()`, and the `HttpUtils` call with its `BaseRequestParam` stay exactly as before, so neither the wire format nor the server contract changes.

@@ -14,13 +14,18 @@
  * Background uploader of stored records: a daemon thread posts the payload of each pending record
  * (signed, as a form) to {@link #getUrl()} and consumes the record once the server answers status
  * 200. A failed upload ends the pass and leaves the record for a later one. A pass runs at start,
- * on {@link #wake()} and every {@link #REPORT_INTERVAL} ms.
+ * on {@link #wake()} and every {@link #REPORT_INTERVAL} ms. After a pass whose upload fails the
+ * wait doubles with each further failed pass, up to {@link #MAX_RETRY_INTERVAL} ms, and drops
+ * back to {@link #REPORT_INTERVAL} once a pass uploads everything that is pending. A wake-up
+ * still runs a pass at once, whatever the current wait is.
  */
 public abstract class ReportWorker implements Runnable {
     private static final long REPORT_INTERVAL = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     private final Object lock = new Object();
     private boolean woken;
+    private long interval = REPORT_INTERVAL;
     private Thread thread;
 
     protected abstract boolean hasPending();
@@ -37,6 +42,7 @@
 
     public synchronized void start() {
         if (thread == null) {
+            resetInterval();
             thread = new Thread(this, getClass().getSimpleName());
             thread.setDaemon(true);
             thread.start();
@@ -64,7 +70,7 @@
             synchronized (lock) {
                 try {
                     if (!woken) {
-                        lock.wait(REPORT_INTERVAL);
+                        lock.wait(interval);
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -76,19 +82,45 @@
 
     /**
      * One pass: uploads and consumes pending records until none is left or an upload fails.
-     * Returns the number of records consumed.
+     * Returns the number of records consumed. A failed upload lengthens the wait before the next
+     * timed pass; a pass that leaves nothing pending restores the normal wait.
      */
     public int reportPending() {
         int consumed = 0;
+        boolean failed = false;
+        boolean drained = true;
         while (hasPending()) {
             Object record = nextRecord();
-            if (record == null || !upload(record)) {
+            if (record == null) {
+                drained = false;
+                break;
+            }
+            if (!upload(record)) {
+                failed = true;
+                drained = false;
                 break;
             }
             consume(record);
             consumed++;
         }
+        if (failed) {
+            backOff();
+        } else if (drained) {
+            resetInterval();
+        }
         return consumed;
+    }
+
+    private void backOff() {
+        synchronized (lock) {
+            interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+        }
+    }
+
+    private void resetInterval() {
+        synchronized (lock) {
+            interval = REPORT_INTERVAL;
+        }
     }
 
     private boolean upload(Object record) {
